The single action in the second install phase builds everything by hand. It lists the four platform codes one by one and writes out six nearly identical three-line blocks, one exception dialog each. It also mixes the path-building rules into the middle of the call. Adding or dropping an exception, or checking that every dialog really offers retry and continue, means reading every copy. Please restructure this action so its platforms, exception dialogs, library identity and destination are each described in one place. The action passed to the installer must stay exactly the same: same path, same handler order, same flags.

Today `doActionP3createDirRecurse3` does four jobs inline. It fills a raw `Vector` with four `Integer` platform codes (912, 615, 50, 453). It builds the destination by appending the pathified "/otrace/admin/cdf" to the text of `ORACLE_HOME`. It adds four null inputs. It allocates an `OiilExceptionHandler[6]` and fills each slot with an `OiilExceptionDlg`, casting that slot back to call `setRetry(true)` and `setContinue(true)`. Finally it creates the `fileActions` library ID and calls `doAction` with `true, true`.

The handler section is the weak part. It is eighteen lines of the same three-line shape. Only the exception name and the array index change between copies. The length 6 is written separately from the six copies. If someone adds a seventh exception and forgets to bump the length, they get an out-of-bounds error. If they copy a block but leave out `setContinue`, the dialog quietly behaves differently. The casts back to `OiilExceptionDlg` exist only because the object is stored in a slot typed as the interface before it is configured. Nothing in the current shape stops these mistakes. A reader can only check the invariant that every dialog allows retry and continue by scanning all six.

The platform list has the same problem on a smaller scale: four `addElement` calls around literal numbers. The comment above them says they match the phase-one file actions, but the numbers are buried in statements rather than stated as data. The library name "fileActions" and version "2.0.1.7.0" are literals inside the constructor call. The "/otrace/admin/cdf" suffix sits inside a long `StringBuffer` expression.

My plan is to move the data into static final tables at the top of the class. `PLATFORM_IDS` is an int array of the four codes. `CREATE_DIR_EXCEPTIONS` is a String array of the six exception names, in their current order. `FILE_ACTIONS_LIB`, `FILE_ACTIONS_VERSION` and `CDF_DIR_SUFFIX` hold the other literals. Three package-private helpers then turn the tables into what `doAction` needs. `buildPlatformList` wraps each code in `new Integer` and appends it to a fresh `Vector`. `buildCdfDestination` holds the existing `StringBuffer` expression. `buildExceptionHandlers` sizes the array from the table length and configures each dialog through a local `OiilExceptionDlg` before storing it. That removes both the casts and the separate count.

I considered keeping the handler code inline and only replacing the six blocks with a loop. That would fix the repetition, but the action body would still mix data with mechanics. It would also leave no piece that can be exercised on its own. Helpers at package visibility match the visibility of `doActionP3createDirRecurse3` itself. A test in the same package can then call `buildExceptionHandlers` or `buildPlatformList` directly without running `doAction`.

I also considered a more general helper that takes the exception names and the retry and continue flags as parameters. Every dialog in this phase uses `true` for both, so making them parameters would add flexibility nothing asks for. The flags stay fixed inside the loop. The comment on the table says so, so the invariant is stated once next to the names it applies to.

The order of the table matters. The array position is the same as before: DirDeleteException at 0, IOException5 at 1, SetFilePermissionException at 2, ChangeDirOwnerGroupException at 3, ChangeDirOwnerException at 4, ChangeDirGroupException at 5. I keep the table in exactly that order so that whatever the installer does with handler positions is unchanged. Likewise `PLATFORM_IDS` keeps 912, 615, 50, 453 in that order, so `buildPlatformList` yields the same four `Integer` elements the inline code did.

Take an `ORACLE_HOME` of "/u01/home", with `pathify` leaving the suffix unchanged. The current expression yields "/u01/home/otrace/admin/cdf". `buildCdfDestination` runs the same `StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))` append with `OiixFunctionOps.pathify(CDF_DIR_SUFFIX)`, so it yields the same string. With a null value, both versions still give "null/otrace/admin/cdf", because `String.valueOf` is kept. A non-String value still fails the cast. I am deliberately not changing either behaviour here. This work is about structure, and a change to how the path resolves would need its own decision. The old comment explaining those cases moves with the expression into the helper, so it stays true.

Checked exceptions need care. I do not know for certain what `getValue`, `pathify` or the `OiilExceptionDlg` constructor declare. Inline, they were covered by the method's `throws OiifbCancelException, OiilActionException, OiisVarSettingException`. I give `buildCdfDestination` and `buildExceptionHandlers` the same throws clause. Java allows declaring checked exceptions that are never thrown, so this compiles whether or not those calls declare them. `buildPlatformList` touches only `Vector` and `Integer`, so it needs none. No new imports are needed, since `Vector`, `OiilExceptionDlg`, `OiilExceptionHandler` and `OiixFunctionOps` are already imported.

Outside the action, nothing else moves. The constructor, `initVariables`, `initConstants` and `stateChangeActions` keep their signatures. `CompActions` still does `new CompInstallPhase2(m_oCompContext, this).stateChangeActions()` and still receives one `doAction` call. That call carries the same library ID contents, the action name "createDirRecurse", the same five inputs in the same order, the six handlers and `true, true`. The `libID` field is still assigned before the call. The class header comment still says six dialog handlers that each allow retry and continue, and that remains accurate. The comment above the handler array is rewritten to point at the table instead of restating the list.

A test should pin down the things a refactor like this could break silently. `buildExceptionHandlers` should return exactly six handlers, each an `OiilExceptionDlg`, in the table order. `buildPlatformList` should return four `Integer` elements equal to 912, 615, 50 and 453 in that order. With a context whose `ORACLE_HOME` is "/u01/home", `buildCdfDestination` should equal "/u01/home" followed by the pathified suffix. The test can also check that `CREATE_DIR_EXCEPTIONS.length` matches the handler array length, so a future addition to the table cannot fall out of step with it.

@@ -22,6 +22,25 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompInstallPhase2 {
+
+    // Platform codes the fileActions library is requested for, in the order they are passed.
+    private static final int[] PLATFORM_IDS = { 912, 615, 50, 453 };
+
+    // Exceptions createDirRecurse may raise. Each gets a dialog that offers both retry and
+    // continue; the order here is the order of the handler array.
+    private static final String[] CREATE_DIR_EXCEPTIONS = {
+        "DirDeleteException",
+        "IOException5",
+        "SetFilePermissionException",
+        "ChangeDirOwnerGroupException",
+        "ChangeDirOwnerException",
+        "ChangeDirGroupException" };
+
+    private static final String FILE_ACTIONS_LIB = "fileActions";
+
+    private static final String FILE_ACTIONS_VERSION = "2.0.1.7.0";
+
+    private static final String CDF_DIR_SUFFIX = "/otrace/admin/cdf";
 
     private OiisCompContext m_oCompContext;
 
@@ -62,50 +81,21 @@
         throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
         // The same four platform codes as the phase-one file actions.
-        Vector vectorTmp = new Vector();
-        vectorTmp.addElement(new Integer(912));
-        vectorTmp.addElement(new Integer(615));
-        vectorTmp.addElement(new Integer(50));
-        vectorTmp.addElement(new Integer(453));
+        Vector vectorTmp = buildPlatformList();
 
         Vector vectorInput = new Vector();
 
-        // Builds the destination by appending the pathified suffix to ORACLE_HOME. For example, if
-        // ORACLE_HOME is /u01/home and pathify leaves the suffix unchanged, the result is
-        // /u01/home/otrace/admin/cdf. String.valueOf turns a null value into the text "null", so a
-        // null home does not throw here. The value must be a String, or the cast throws.
-        vectorInput.addElement(new OiilActionInputElement("destination", new StringBuffer(String
-            .valueOf((String) ORACLE_HOME.getValue())).append(
-            OiixFunctionOps.pathify("/otrace/admin/cdf")).toString()));
+        vectorInput.addElement(new OiilActionInputElement("destination", buildCdfDestination()));
 
         // The node, permission, owner and group inputs are all null.
         vectorInput.addElement(new OiilActionInputElement("selectedNodes", null));
         vectorInput.addElement(new OiilActionInputElement("permissions", null));
         vectorInput.addElement(new OiilActionInputElement("owner", null));
         vectorInput.addElement(new OiilActionInputElement("group", null));
-        // Six handlers covering directory deletion, I/O, permissions and owner or group changes.
-        // Each shows a dialog that offers both retry and continue.
-        OiilExceptionHandler oiilexceptionhandler[] = new OiilExceptionHandler[6];
-        oiilexceptionhandler[0] = new OiilExceptionDlg("DirDeleteException", null);
-        ((OiilExceptionDlg) oiilexceptionhandler[0]).setRetry(true);
-        ((OiilExceptionDlg) oiilexceptionhandler[0]).setContinue(true);
-        oiilexceptionhandler[1] = new OiilExceptionDlg("IOException5", null);
-        ((OiilExceptionDlg) oiilexceptionhandler[1]).setRetry(true);
-        ((OiilExceptionDlg) oiilexceptionhandler[1]).setContinue(true);
-        oiilexceptionhandler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) oiilexceptionhandler[2]).setRetry(true);
-        ((OiilExceptionDlg) oiilexceptionhandler[2]).setContinue(true);
-        oiilexceptionhandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-        ((OiilExceptionDlg) oiilexceptionhandler[3]).setRetry(true);
-        ((OiilExceptionDlg) oiilexceptionhandler[3]).setContinue(true);
-        oiilexceptionhandler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-        ((OiilExceptionDlg) oiilexceptionhandler[4]).setRetry(true);
-        ((OiilExceptionDlg) oiilexceptionhandler[4]).setContinue(true);
-        oiilexceptionhandler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-        ((OiilExceptionDlg) oiilexceptionhandler[5]).setRetry(true);
-        ((OiilExceptionDlg) oiilexceptionhandler[5]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions",
-            new OiiiVersion("2.0.1.7.0"),
+        // One retry-and-continue dialog per exception listed in CREATE_DIR_EXCEPTIONS.
+        OiilExceptionHandler oiilexceptionhandler[] = buildExceptionHandlers();
+        libID = new OiiiLibraryID(FILE_ACTIONS_LIB,
+            new OiiiVersion(FILE_ACTIONS_VERSION),
             vectorTmp,
             new OiiiVersion("0.0"));
         // Passes true for both output and invoke, as the phase-one copy does.
@@ -116,4 +106,35 @@
             true,
             true);
     }
+
+    Vector buildPlatformList() {
+        Vector platforms = new Vector();
+        for (int i = 0; i < PLATFORM_IDS.length; i++) {
+            platforms.addElement(new Integer(PLATFORM_IDS[i]));
+        }
+        return platforms;
+    }
+
+    // Builds the destination by appending the pathified suffix to ORACLE_HOME. For example, if
+    // ORACLE_HOME is /u01/home and pathify leaves the suffix unchanged, the result is
+    // /u01/home/otrace/admin/cdf. String.valueOf turns a null value into the text "null", so a
+    // null home does not throw here. The value must be a String, or the cast throws.
+    String buildCdfDestination()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        return new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue())).append(
+            OiixFunctionOps.pathify(CDF_DIR_SUFFIX)).toString();
+    }
+
+    OiilExceptionHandler[] buildExceptionHandlers()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        OiilExceptionHandler oiilexceptionhandler[] =
+            new OiilExceptionHandler[CREATE_DIR_EXCEPTIONS.length];
+        for (int i = 0; i < CREATE_DIR_EXCEPTIONS.length; i++) {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(CREATE_DIR_EXCEPTIONS[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            oiilexceptionhandler[i] = dlg;
+        }
+        return oiilexceptionhandler;
+    }
 }
